Today a badge can only be earned if an analytics tracker is passed in. With a null tracker, unlockIfEligible returns false and does nothing: the badge is not saved, no dialog appears, and the achievement depends on the analytics wiring. There is also no way to record a badge as earned from code that has no screen to show the dialog on.

Wanted: an earned badge is always saved and announced, and analytics only adds the event when a tracker is available. Code without a screen should be able to mark a badge as earned quietly. Existing callers that pass a tracker should see exactly the same behaviour as today.

The enum keeps a single boolean flag per badge in the preference store, and that flag is the only record that the badge was earned. `isUnlocked` reads the flag, and `getCurrentIcon` uses it to choose between the two drawables. The unlock method has three jobs: save the flag, report an analytics event, and show the unlock dialog. Today all three happen only when `tracker != null`. Otherwise the method falls through to `return false`, and the flag stays unset.

The comment in that method already states the consequence: without a tracker nothing is saved, and a later call can still unlock the badge. The method name promises an eligibility check. In practice the only checks are "already unlocked" and "an analytics object exists". Analytics is not a condition for earning anything. It is a side channel. A user who meets the condition while the tracker is unavailable gets no badge, no dialog, and a `false` return that tells the caller nothing happened. The caller cannot tell that apart from "already earned".

I want to separate the three jobs. Saving the flag becomes a small public operation that returns whether the badge was locked before the call. The unlock method calls it first and returns false when it reports the badge was already earned. After that it always shows the dialog, and it reports the analytics event only when a tracker is given. The event moves into a small private helper that returns immediately on a null tracker. The event category, action and label stay exactly as they are: "badge", "unlockBadge" and `name()`. Dashboards that rely on that event see no difference. I keep the comment about `name()` next to the call, because renaming a constant still changes what analytics records.

The new public operation also covers the second gap. Code with no window to show a dialog on, such as a background task, can record the badge quietly. Both the normal unlock path and the quiet path share one rule: a badge that is already earned is left untouched, and the call returns false. Because the unlock method now goes through the quiet path, the "already unlocked" check and the save use the same `PreferenceStore` instance in one place. Before, the check was made through `isUnlocked` and the save through a separate private helper. That private helper, `persistUnlock`, has no other callers in this enum, so I fold it into the new operation instead of keeping two ways to set the flag.

I considered other approaches. I could keep the tracker as a gate and merely save the flag when it is null. That still leaves an earned badge with no dialog, which the user never sees. I could treat a null tracker as a programming error and throw. The existing javadoc on the provider overload only says the profile must not be null, and throwing would break callers that currently get a harmless false. A null-object tracker would need a class outside this enum to implement `getEventTracker`. A plain null check is the honest version of "analytics is optional".

Here is a concrete comparison on a fresh install, with the flag for `QUIZ_MASTER` unset. Under the present lines, a call with a null tracker sees `isUnlocked` as false and the tracker as null, so it returns false. The flag stays unset and no dialog appears. A second call with a real tracker then saves the flag, tracks ("badge", "unlockBadge", "QUIZ_MASTER"), shows the dialog and returns true. Under the new lines, the first call saves the flag, skips the event, shows the dialog and returns true. The second call finds the flag set and returns false without an event or a dialog.

The path that matters most for existing code is a call with a real tracker. The quiz detail screen passes itself as context, navigator and tracker, so its tracker is not null. Under both versions that call saves the flag, tracks the same event, shows the same dialog and returns true the first time, and returns false afterwards. The order is unchanged: flag, then event, then dialog. The quiz screen therefore behaves the same.

The quiet path has one edge case worth documenting. If a badge is first recorded quietly, a later unlock call finds the flag set and returns false, so the dialog is never shown for that badge. Keeping a "pending announcement" state would need a way to clear a flag again, and the store as used here only offers `setFlag` and `isFlagSet`. So I state the trade-off in the new method's javadoc rather than invent more storage. No new preference keys are written, and the existing keys keep their names. Earlier unlocks stay readable.

The null tracker behaviour changes on purpose. A call that used to return false now returns true and shows the dialog. I need to say that in the javadoc of both overloads. The provider overload's comment will say that the tracker may be null and that only the event is then skipped. The `home` argument is passed to `BadgeDialogs.createUnlockedDialog` as before, so any requirement that dialog has on it is unchanged. Callers that show the dialog from a non-activity context were already at the mercy of the dialog builder, and that stays true.

The file header describes the old coupling ("sets the flag, records an analytics event and shows the unlock dialog"), so I rewrite those sentences. The new text says the event needs a tracker, the quiet operation exists for callers without a screen, and both return false once the flag is set. The once-per-badge guarantee for the dialog and the event still holds, because every path goes through the same "was it locked before" check. The unlock method's own javadoc gains descriptions for `home` and `tracker` and a sharper return description: true if this call unlocked the badge.

A test should pin down five cases:
- On a fresh store, a null-tracker unlock returns true, sets the flag, and `getCurrentIcon` then resolves to the unlocked drawable.
- A second unlock returns false and shows nothing.
- With a mock tracker, exactly one `trackEvent("badge", "unlockBadge", name())` call happens across repeated unlocks.
- Quiet recording returns true once and false afterwards.
- After quiet recording, an unlock call with a tracker returns false and produces neither an event nor a dialog.

Taken together, recording the badge no longer depends on the analytics tracker, while callers that pass a tracker keep their current results, event text and order.

@@ -2,8 +2,10 @@
  * Each badge bundles title, description and earned-text strings, unlocked and locked drawables,
  * and a preference key. The key's flag is the only record that the badge was earned. isUnlocked
  * reads that flag, and getCurrentIcon uses it to choose between the unlocked and locked drawables.
- * unlockIfEligible sets the flag, records an analytics event and shows the unlock dialog. Because
- * it returns early once the flag is set, this happens at most once per badge.
+ * unlockIfEligible sets the flag and shows the unlock dialog, and records an analytics event when
+ * a tracker is given. recordUnlock only sets the flag, for callers with no screen to show the
+ * dialog on. Both return false once the flag is set, so the dialog and the event happen at most
+ * once per badge.
  */
 package simply.learn.model;
 
@@ -48,28 +50,29 @@
         prefKey = preference;
     }
 
-    private void persistUnlock(Context context) {
-        new PreferenceStore(context).setFlag(prefKey);
-    }
-
     /**
+     * Records the badge as earned and announces it with the unlock dialog. The analytics event is
+     * recorded only when a tracker is given; a null tracker skips the event but still unlocks.
+     *
      * @param context
-     * @return true if badge was unlocked
+     * @param home navigator handed to the unlock dialog
+     * @param tracker analytics tracker, may be null
+     * @return true if badge was unlocked by this call
      */
     public boolean unlockIfEligible(Context context, DrawerNavigator home, AnalyticsTracker tracker) {
         // An already unlocked badge returns false, so the event and the dialog fire only once.
-        // Without a tracker nothing is persisted, and a later call can still unlock the badge.
-        if (isUnlocked(context)) return false;
-        if (tracker != null) {
-            persistUnlock(context);
-            // The event label is the enum constant's name(), so renaming a constant changes what
-            // analytics records.
-            tracker.getEventTracker().trackEvent("badge", "unlockBadge", name());
-            BadgeDialogs.createUnlockedDialog(context, this, home)
-                    .show();
-            return true;
-        }
-        return false;
+        if (!recordUnlock(context)) return false;
+        trackUnlock(tracker);
+        BadgeDialogs.createUnlockedDialog(context, this, home)
+                .show();
+        return true;
+    }
+
+    private void trackUnlock(AnalyticsTracker tracker) {
+        if (tracker == null) return;
+        // The event label is the enum constant's name(), so renaming a constant changes what
+        // analytics records.
+        tracker.getEventTracker().trackEvent("badge", "unlockBadge", name());
     }
 
     public Drawable getCurrentIcon(Context context) {
@@ -98,6 +101,21 @@
         return new PreferenceStore(context).isFlagSet(prefKey);
     }
 
+    /**
+     * Records the badge as earned without analytics or a dialog, for callers that have no screen
+     * to announce it on. A badge recorded this way stays earned, and a later unlockIfEligible call
+     * returns false for it, so its dialog is not shown afterwards.
+     *
+     * @param context
+     * @return true if the badge was locked before this call
+     */
+    public boolean recordUnlock(Context context) {
+        PreferenceStore store = new PreferenceStore(context);
+        if (store.isFlagSet(prefKey)) return false;
+        store.setFlag(prefKey);
+        return true;
+    }
+
     public int getEarnedTextRes() {
         return earnedTextRes;
     }
@@ -108,7 +126,7 @@
 
     /**
      * Takes the drawer navigator from the provider and applies the same unlock rules; profile must
-     * not be null.
+     * not be null, while tracker may be null and then only the analytics event is skipped.
      */
     public boolean unlockIfEligible(Context context, NavigatorProvider profile, AnalyticsTracker tracker) {
         return unlockIfEligible(context, profile.getDrawerNavigator(), tracker);
